The tests only pin the URL-extension rule with one dotted URL and one URL with no dot. The documented rules about the last dot, and about dropping the query and the fragment, are not checked for dots in the query or fragment. The remaining cases should be pinned so that image and download naming cannot drift.

The text-check test calls FileUtils.getFileExtensionFromUrl twice. One URL, ".../a.b/pic.GIF?size=10x20#top", returns "GIF". The other, ".../a.b/pic", returns "". Its comment sets out four rules: the extension comes from the last path segment, it is taken after that segment's last dot, the query and the fragment are dropped, and case is kept. The "GIF" URL covers the directory dot and case. It never separates the other rules, because its query and fragment hold no dot and the file name has only one dot. A helper that took everything after the first dot of the file name, or the last dot anywhere in the URL, would still pass.

I want inputs where a wrong reading gives a visibly different answer. "archive.tar.gz" has two dots in the file name, so the last-dot rule must give "gz" and not "tar.gz". "pic.JPG#v1.png" has a fragment but no query, and the fragment holds its own dot. It must give "JPG", which shows that the fragment is dropped on its own and that case is still kept. "pic.webp?v=2.0" does the same for a query that holds a dot, and must give "webp". Under a last-dot-in-the-URL reading it would give "0".

I also want cases where the file name has no extension at all but the query or fragment looks like one. For ".../a.b/pic?name=x.png" and ".../a.b/pic#v1.2" the rules give "". That matches the existing no-dot case, which returns an empty string and not null. A careless implementation would return "png" or "2". I am putting these into a new test method beside the city search test, so the existing method stays focused on blank checks and the basic extension cases.

The new URLs use the same host and the same a.b directory as the existing ones, so the directory dot keeps being exercised. Each URL uses characters that a strict file-name check would reject. No existing assertion changes or loosens.

@@ -67,6 +67,10 @@
         // The extension comes from the last path segment, after its last dot, with the query and
         // fragment dropped and the case kept; the dot in the directory name a.b is ignored.
         assertEquals("GIF", FileUtils.getFileExtensionFromUrl("http://cdn.example/a.b/pic.GIF?size=10x20#top"));
+        // With several dots in the file name only the part after the last one counts.
+        assertEquals("gz", FileUtils.getFileExtensionFromUrl("http://cdn.example/a.b/archive.tar.gz"));
+        // A fragment is dropped even without a query, so a dot inside it does not count.
+        assertEquals("JPG", FileUtils.getFileExtensionFromUrl("http://cdn.example/a.b/pic.JPG#v1.png"));
         // A last segment with no dot gives an empty string, not null.
         assertEquals("", FileUtils.getFileExtensionFromUrl("http://cdn.example/a.b/pic"));
     }
@@ -83,4 +87,13 @@
         // Letters and digits pass through unchanged; only 市 is converted.
         assertEquals("A1shi", parser.getSelling("A1市"));
     }
+
+    @Test
+    public void urlExtensionIgnoresDotsInTheQueryAndFragment() {
+        // A dotted query alone is dropped, so the file name still gives webp and not 0.
+        assertEquals("webp", FileUtils.getFileExtensionFromUrl("http://cdn.example/a.b/pic.webp?v=2.0"));
+        // A dotted name in the query or fragment is not the file's extension: pic has none.
+        assertEquals("", FileUtils.getFileExtensionFromUrl("http://cdn.example/a.b/pic?name=x.png"));
+        assertEquals("", FileUtils.getFileExtensionFromUrl("http://cdn.example/a.b/pic#v1.2"));
+    }
 }
